The audit manager's date range panel builds its start and end rows by copying the same block of cell, span and picker code twice, and the two copies have drifted. The end label's cell is kept on one line, but the start label's cell is allowed to wrap, so the two labels can line up differently on a narrow page. The model is also cast twice, spelled two ways. Both rows should be built one way, with the same styling and non-wrapping labels. Everything else the panel renders, and the pickers it shows, should stay the same.

Display builds the whole panel in one method. It adds a localized header and an outer table to an HTMLElementCollection, then fills the outer table's only row with two cells. The left cell holds the subtitle. The right cell, which is set to no-wrap, gets a nested form table, and that table gets two rows by hand. Each row is a label cell with an OBJECT_TEXT span holding a localized string, followed by a cell holding the HTML of a date picker. The pickers come from GetDatePickerControlManager(1) on the model, one named StartDP and one named EndDP.

The two rows are near copies of each other, and the copies differ in one detail. In the end row, the label cell gets SetNoWrap(true) right after it is created. In the start row that call is missing. The label for string 1430 may therefore break across lines when the cell is squeezed, while the label for 1431 beside the end picker stays on one line. That is not a deliberate layout choice. It is what happens when a block is pasted and then tidied in only one place.

The cast shows the same drift. The start row casts m_model to the fully qualified com.lansadex.portalpages.admin.serversettings.auditmanager.IAuditManagerModelRO. The end row casts to the short name IAuditManagerModelRO, which is the same type from the same package. The code does the same conversion twice and writes it two ways. Anyone adding a third row, such as a time-of-day picker, would copy one of these blocks. Which one they happen to pick decides whether the new label wraps.

I want one place that knows how to turn a label and a picker component name into a row. I also want one place that assembles the form table from such rows. I will add a private helper that builds one labelled date-picker row, and another that builds the nested table from two calls to it. Display keeps the header, the outer table and the subtitle cell exactly as they are. In the right-hand cell it simply adds whatever the table builder returns. The code that owns the form table then sits apart from the code that owns the page frame around it.

I also considered a smaller fix. I could add the missing SetNoWrap(true) to the start row and leave both copies in place. That fixes today's symptom but keeps the structure that produced it, and the next edit to one row would again have to be repeated by hand in the other. Another route is a loop over an array of label ids and component names. For exactly two rows whose labels come from separate GetString calls, a loop would hide more than it saves. Two explicit calls to the row builder read as plainly as the page itself: a start row, then an end row.

The component names StartDP and EndDP are the keys the date picker manager uses to find its components. The model side probably depends on them, since the picker manager was set up with those names somewhere else. I will keep the exact strings. I will pull them into private constants next to STR_MVC_CLASS_NAME so the two calls name them once, and keep the //$NON-NLS-1$ markers the file already uses for them. They stay private because nothing outside this view needs them. STR_MVC_CLASS_NAME stays public and unchanged, because AuditManagerEditorAS registers the view under "TimesDatesView". AuditQueryCentralDP looks it up by that name, casts it to EditorView and calls Display.

The row builder takes the already localized label, the model already cast to IAuditManagerModelRO, and the component name. It creates the row with the OBJECT_CONTENT_BG style class and a label cell with no-wrap set. The label cell holds an OBJECT_TEXT span containing the label. A second cell holds the result of model.GetDatePickerControlManager(1).GetComponentHTML(componentName). It returns the row, and the table builder adds it to the form table. The table builder casts m_model once at its top and passes that reference to both rows.

The order of calls into the owner and the model matters a little, because GetString and GetComponentHTML are calls into other objects, and I do not want to reorder them for no reason. Today the order is: string 1430, the StartDP picker, string 1431, the EndDP picker. In the new table builder the label string is evaluated as an argument just before its row is built. So the sequence is still 1430, StartDP, 1431, EndDP. The header string 1427 and subtitle string 1429 are still fetched in Display before any of this, as they are now.

Where the cast fails also matters. Today, if m_model is not an IAuditManagerModelRO, the ClassCastException is thrown inside the try while the start picker is being added. It is logged and wrapped in an XPException carrying string 1428. In the new shape the cast happens at the top of the table builder, which Display calls from inside the same try. The same exception lands in the same catch with the same message and cause. The comment there, that every exception including a failed model cast is logged and wrapped, stays true. The only differences are that string 1430 is no longer fetched before the failure, and how much of the form table existed when it failed, and that table is discarded along with the rest anyway.

There is one structural detail. Today the nested table is attached to the right cell first and filled afterwards through the reused myTable variable, so the outer table reference is overwritten partway through Display. Now the form table is filled inside the builder and attached once, complete. The myTable variable in Display then refers only to the outer table for the whole method. That also makes the existing comment about the outer table being filled through the same reference more clearly true.

Here is an example. Say 1430 resolves to "Start date" and 1431 to "End date". Under the present code the first row of the form table is a plain cell with the "Start date" span, followed by the StartDP picker cell. The second row is a no-wrap cell with the "End date" span, followed by the EndDP picker cell. Under the new code both label cells carry no-wrap. Both spans still have OBJECT_TEXT, both rows still have OBJECT_CONTENT_BG, and the picker cells still have no attributes of their own. The outer table's attributes, its subtitle cell with VAlign TOP and OBJECT_SUBTITLE, and the no-wrap on the right cell are all unchanged.

Another example is a model whose picker manager returns a picker for StartDP but fails on EndDP. Today the failure happens after the start row is fully built, and it surfaces as an XPException with message 1428. Under the new code it also happens after the start row has been built and added to the form table, inside the second call to the row builder, and it surfaces the same way.

The class header comment describes the nested table as two rows, each pairing a label with a picker. I will add that both label cells are kept on one line, so the comment states the layout the code now guarantees. No import changes are needed. The helpers use only HTMLTable, HTMLTableRow, HTMLTableCell, HTMLSpan, PTStyleClass and IAuditManagerModelRO, which the file already uses or has in its own package.

A test for this view should render Display with a stub owner and a model that returns recognisable picker elements for StartDP and EndDP. It should check that the form table has exactly two rows, in start-then-end order. It should check that each label cell is no-wrap and holds an OBJECT_TEXT span with the strings for 1430 and 1431, and that each second cell holds the picker for the matching name. A second case should pass a model that is not an IAuditManagerModelRO and check that Display throws an XPException whose cause is the ClassCastException.

@@ -3,8 +3,9 @@
  * emits a localized header, then an outer table. The outer table's left cell holds a subtitle, and
  * its right cell holds a nested form table. That nested table has two rows, each pairing a
  * localized label with a date picker obtained from the model under the component names StartDP and
- * EndDP. The model must be an IAuditManagerModelRO and m_asOwner must supply the strings. Any
- * failure while building is logged and rethrown as XPException.
+ * EndDP. Both rows are built by the same helper, so both label cells are kept on one line and carry
+ * the same styling. The model must be an IAuditManagerModelRO and m_asOwner must supply the
+ * strings. Any failure while building is logged and rethrown as XPException.
  */
 package com.lansadex.portalpages.admin.serversettings.auditmanager;
 
@@ -24,6 +25,9 @@
 {
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.serversettings.auditmanager.TimesDatesView");
   public static final String STR_MVC_CLASS_NAME = "TimesDatesView";
+  // Component names under which the date picker control manager holds the two pickers.
+  private static final String STR_START_DATE_PICKER = "StartDP"; //$NON-NLS-1$
+  private static final String STR_END_DATE_PICKER = "EndDP"; //$NON-NLS-1$
 
   /**
    * Builds a new view object on every call rather than returning this; the class keeps only static
@@ -76,51 +80,8 @@
       myRow.AddInnerHTMLElement(myCell);
       myCell.SetNoWrap(true);
       
-      // start form table
-      myTable = new HTMLTable();
-      myCell.AddInnerHTMLElement(myTable);
-
-      // start row
-      myRow = new HTMLTableRow();
-      myTable.AddInnerHTMLElement(myRow);
-      myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-      
-      // start cell
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      // add element
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      mySpan.AddInnerHTMLString(m_asOwner.GetString(1430, "ptmsgs_portaladminmsgs"));
-
-      // start cell
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      // add element
-      myCell.AddInnerHTMLElement((((com.lansadex.portalpages.admin.serversettings.auditmanager.IAuditManagerModelRO)m_model).GetDatePickerControlManager(1)).GetComponentHTML("StartDP")); //$NON-NLS-1$
-      
-      // start row
-      myRow = new HTMLTableRow();
-      myTable.AddInnerHTMLElement(myRow);
-      myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-      // start cell
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetNoWrap(true);
-
-      // add element
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      mySpan.AddInnerHTMLString(m_asOwner.GetString(1431, "ptmsgs_portaladminmsgs"));
-
-      // start cell
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      // add element
-      myCell.AddInnerHTMLElement((((IAuditManagerModelRO)m_model).GetDatePickerControlManager(1)).GetComponentHTML("EndDP")); //$NON-NLS-1$
+      // start form table, built complete and then placed in the right-hand cell
+      myCell.AddInnerHTMLElement(BuildDateRangeTable());
 
       return result;
     }
@@ -134,6 +95,51 @@
   }
 
   /**
+   * Builds the nested form table holding the start row and then the end row. The model is cast
+   * once here; a failed cast propagates to Display, which logs and wraps it.
+   */
+  private HTMLTable BuildDateRangeTable ()
+  {
+    IAuditManagerModelRO model = (IAuditManagerModelRO)m_model;
+    HTMLTable formTable = new HTMLTable();
+
+    formTable.AddInnerHTMLElement(BuildDatePickerRow(m_asOwner.GetString(1430, "ptmsgs_portaladminmsgs"), model, STR_START_DATE_PICKER));
+    formTable.AddInnerHTMLElement(BuildDatePickerRow(m_asOwner.GetString(1431, "ptmsgs_portaladminmsgs"), model, STR_END_DATE_PICKER));
+
+    return formTable;
+  }
+
+  /**
+   * Builds one form row: a non-wrapping label cell followed by a cell holding the date picker that
+   * the model's date picker control manager keeps under componentName.
+   */
+  private HTMLTableRow BuildDatePickerRow (String label, IAuditManagerModelRO model, String componentName)
+  {
+    // start row
+    HTMLTableRow row = new HTMLTableRow();
+    row.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+
+    // start label cell
+    HTMLTableCell labelCell = new HTMLTableCell();
+    row.AddInnerHTMLElement(labelCell);
+    labelCell.SetNoWrap(true);
+
+    // add element
+    HTMLSpan labelSpan = new HTMLSpan();
+    labelCell.AddInnerHTMLElement(labelSpan);
+    labelSpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+    labelSpan.AddInnerHTMLString(label);
+
+    // start picker cell
+    HTMLTableCell pickerCell = new HTMLTableCell();
+    row.AddInnerHTMLElement(pickerCell);
+    // add element
+    pickerCell.AddInnerHTMLElement((model.GetDatePickerControlManager(1)).GetComponentHTML(componentName));
+
+    return row;
+  }
+
+  /**
    * Returns the fixed view name held in STR_MVC_CLASS_NAME.
    */
   public String GetName()
